The feed can only be loaded for one entity per request, although the request body already takes an array of entity and kind pairs. Screens showing several teams would need one request each, and each new one stops the earlier from being cancellable. Allow several entities of one kind in a single request.

Today loadEntityFeed builds a JsonArray holding exactly one object with EntityId and Kind, then hands it to loadEntityMessages. That method already accepts any JsonArray, wraps it under entityIds and sends it in one call, so the server side plainly takes several entities. The only limit is the public entry point. A caller wanting the feeds of teams "a" and "b" has to call loadEntityFeed twice. That gives two requests, two onBatchEnd signals when not silent, two onBatchLoaded deliveries, and entityCall ends up pointing only at the second call, so cancelRequests can no longer stop the first.

I want a public loadEntityFeeds that takes a List<String> of ids and one kind, and otherwise mirrors loadEntityFeed: silent suppresses only the opening onBatchEnd, and allowCancellation goes to loadEntityMessages unchanged. I could just loop over loadEntityFeed, but that keeps the overwrite and double-signal problems. Building one array and reusing loadEntityMessages keeps all response tagging and error handling in one place. I also pull the EntityId/Kind object into a small buildEntityEntry helper next to buildSubscriptionEntry, so both load methods build the exact same shape. The JSON loadEntityFeed sends does not change.

For the edge cases, an empty list returns before anything is signalled or sent. An empty entityIds request would be pointless, and an onBatchEnd with no following result would leave the listener waiting. Repeated ids are dropped with JsonArray.contains, which compares by content, the same way subscribeToEntities removes duplicate subscription entries. Order otherwise follows the list. loadEntityFeed keeps its signature, so its callers behave as before.

For example, loadEntityFeed("t1", 2, true, false) still sends one entry {EntityId:"t1", Kind:2}. loadEntityFeeds(["t1","t2","t1"], 2, true, false) sends one request with two entries, t1 then t2, signals onBatchEnd once and delivers one onBatchLoaded. An empty list sends nothing. A test should pin down the single-request shape, the duplicate removal and the silence on an empty list.

@@ -101,6 +101,16 @@
         subscription.addProperty("EntityId", entityId);
         subscription.addProperty("Muted", muted);
         return subscription;
+    }
+
+    /**
+     * Builds one EntityId and Kind pair, the shape loadEntityMessages sends.
+     */
+    private JsonObject buildEntityEntry(String entityId, int kind) {
+        JsonObject entity = new JsonObject();
+        entity.addProperty("EntityId", entityId);
+        entity.addProperty("Kind", kind);
+        return entity;
     }
 
     /**
@@ -310,12 +320,34 @@
 
         // One-element array of EntityId and Kind pairs, the shape loadEntityMessages sends.
         JsonArray entityIds = new JsonArray();
-        JsonObject entity = new JsonObject();
-        entity.addProperty("EntityId", entityId);
-        entity.addProperty("Kind", kind);
-        entityIds.add(entity);
+        entityIds.add(buildEntityEntry(entityId, kind));
 
         loadEntityMessages(entityIds, allowCancellation);
+    }
+
+    /**
+     * Loads the feeds of several entities of one kind in a single request, with the same silent
+     * and allowCancellation handling as loadEntityFeed. An empty list sends and signals nothing,
+     * and repeated ids are sent once.
+     */
+    public void loadEntityFeeds(List<String> entityIds, final int kind,
+                                final boolean allowCancellation, boolean silent) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
+        if (!silent) {
+            this.listener.onBatchEnd();
+        }
+
+        JsonArray entities = new JsonArray();
+        for (String entityId : entityIds) {
+            JsonObject entity = buildEntityEntry(entityId, kind);
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+
+        loadEntityMessages(entities, allowCancellation);
     }
 
     /**
